When KE001 decides that a position is not applicable, the only thing left behind is an applicability flag of 1. Nobody can tell which of the four study codes caused the exclusion. It could be the primary code missing from the list, the primary code being empty, or a secondary code outside the list. Anyone reviewing a result has to repeat the list lookup by hand.

The index should keep, for its last evaluation, which code fields blocked applicability and the code each one held. It should also offer a short readable explanation that can be shown next to the result. The calculation itself must not change: coerente, the applicability flag and valoreCalcolato stay as they are today.

Today formula1 calls valutaApplicabilitaCodiciStudio with the four field names "CodiceStudio", "CodiceStudioSecondario2", "CodiceStudioSecondario3" and "CodiceStudioSecondario4". That method upper-cases the four codes and computes four booleans: a plain list lookup for the primary code, and verificaPresenza for each secondary. It then returns their conjunction. formula1 turns the result into mFlagApplicabilita, with 0 for applicable and 1 for not. All the detail of which lookup failed lives in local booleans and is thrown away when the method returns.

That loss is the gap. The index has two outcomes, coerente and the applicability flag. The second is the one most likely to surprise someone, because the rules are asymmetric. An empty primary code excludes the position. An empty secondary code is accepted. A secondary code made only of spaces is neither empty nor in the list, so it excludes the position too. A user who sees "non applicabile" cannot tell which of these happened without reading the code and repeating the lookup.

My aim is to keep the per-field verdicts once they are computed. I hold them in an instance map from field name to the upper-cased code that field held, filled only for the fields that failed. I use a LinkedHashMap so the entries come back in the order the method checks them: primary first, then secondaries 2, 3 and 4. The map is a final field with an initializer. Field initializers run right after the super constructor returns and before the reflective invoke of formula1 in the constructor body, so the map exists by the time formula1 writes to it.

I record the failures inside valutaApplicabilitaCodiciStudio rather than in formula1, because that is the only place where the four booleans and the upper-cased codes are still in scope. Rebuilding them in formula1 would mean repeating the map reads and the list lookups, and two copies of the rule could drift apart. The method is private and already reads instance state through its arguments. A side effect on a field of the same object is a modest cost for keeping one source of truth. The four checks go right after the four presences are computed and before the conjunction, so they see exactly the values the conjunction uses.

formula1 clears the map just before the applicability test. In the normal path formula1 runs once per construction, so the map starts empty anyway. The comment on getFlagApplicabilita already speaks of "the last formula1 run", though, and clearing keeps the new detail consistent with that wording if formula1 is ever run again. The flag, coerente and valoreCalcolato are assigned exactly as before. Neither branch of the if changes.

Callers get two new public methods. The first returns the map wrapped by Collections.unmodifiableMap, so a reader cannot tamper with the index's record. It is a live view rather than a copy, which is fine because nothing but formula1 mutates the map. The second builds a single string from the entries. Each entry is written as the field name, " = ", the code, and " non previsto per " followed by CODICE_INDICE, and entries are separated by "; ". An empty code is shown as "(vuoto)" so the message does not end with a bare equals sign. When the map is empty the method returns an empty string.

I considered exposing the information through getFlagApplicabilita by using more values than 0 and 1, one per failing field. That would break the contract of IIndiceConApplicabilita, whose 0/1 meaning is spelled out in the comment inside getFlagApplicabilita, and any caller that compares against 1 would misread a position as applicable. Keeping the flag untouched and adding the detail beside it is the compatible route.

I also considered recording only field names, or only codes. Field names alone force the caller back into the position map to find out what value was rejected. Codes alone lose which slot they came from, and the same code in the primary slot and in a secondary slot is judged by different rules. Keeping both, keyed by field name, answers both questions.

Only the primary field can show up with an empty code. verificaPresenza treats "" as present, so an empty secondary never fails and never gets an entry. This is why "(vuoto)" can only follow "CodiceStudio" in the message. A secondary made of spaces is recorded with its spaces intact. That shows exactly what blocked it, which is the point of the feature. A code given in lower case is recorded upper-cased, because that is the form that was looked up.

When a key is missing from the position, toUpperCase still throws NullPointerException before any presence is computed. The map stays empty and the exception leaves the constructor as it does today. I do not change that behaviour; handling it is a separate concern.

Here is the first example. Take a position with primary "vg61a", secondary 2 empty, secondary 3 "ug41u" and secondary 4 "XX11U". Today the two upper-cased codes that are in the list and the empty secondary pass, "XX11U" fails, formula1 sets mFlagApplicabilita to 1 and coerente to 0, and nothing else is recorded. With the new lines the outcome is the same, and the map holds a single entry from CodiceStudioSecondario4 to XX11U. The readable text is "CodiceStudioSecondario4 = XX11U non previsto per KE001".

The second example is a position with an empty primary and three empty secondaries. Today it is not applicable, with flag 1 and coerente 0. Now the map holds CodiceStudio mapped to the empty string, and the message reads "CodiceStudio = (vuoto) non previsto per KE001". For an applicable position, such as primary "UG41U" with empty secondaries, the map is empty and the message is empty. Whether coerente ends at 0 or 1 there still depends only on the sum of the two CalcoliUtili values.

Beyond the code, I update the comment at the top of the file and the class Javadoc so they mention the recorded detail next to the flag. I also add two imports, Collections and LinkedHashMap. Map is already imported and ArrayList stays in use for the static list.

Tests should pin down several things. An applicable position leaves an empty map and an empty message. A failing primary and a failing secondary both appear, in check order, with their upper-cased codes. An empty primary yields the "(vuoto)" text. A secondary of only spaces is recorded as such. The returned map rejects put. The flag and coerente stay identical to today for every case.

@@ -6,7 +6,8 @@
  * valutaApplicabilitaCodiciStudio, which checks each code against a fixed static list through
  * verificaPresenza. The verdict is stored in mFlagApplicabilita, which getFlagApplicabilita later
  * reports. valoreCalcolato is always 0, so the outcome is carried only by coerente and the
- * applicability flag.
+ * applicability flag. When the position is not applicable, the fields whose codes blocked it are
+ * kept with the codes they held, so callers can explain the verdict without repeating the lookup.
  */
 package zallavo.IDTE.studi2013.motore.calcolo.coerenza;
 
@@ -18,13 +19,17 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Answers the applicability interface through mFlagApplicabilita, which formula1 sets on each of
- * its branches.
+ * its branches. Alongside the flag it keeps, for the last formula1 run, the code fields that made
+ * the position non-applicable, readable through getCodiciStudioNonApplicabili and
+ * getMotivoNonApplicabilita.
  */
 public class KE001 extends IndiceNice implements IIndiceSenzaVentili, IIndiceConApplicabilita {
     public static final String CODICE_INDICE = "KE001";
@@ -180,6 +185,13 @@
     private int mFlagApplicabilita;
 
     /**
+     * Maps each position field whose code blocked applicability in the last formula1 run to the
+     * upper-cased code it held, in the order primary, secondary 2, 3 and 4. Empty when the position
+     * was applicable. Initialised before the constructor body, so it exists when formula1 runs.
+     */
+    private final Map<String, String> mCodiciNonApplicabili = new LinkedHashMap<String, String>();
+
+    /**
      * Same construction path as the other indices in this package: the formula named by formulaCO
      * is chosen at run time and executed immediately.
      */
@@ -199,6 +211,9 @@
         // Set before the applicability test so both branches leave it at 0.
         valoreCalcolato = 0;
 
+        // Forget the detail of any earlier run; the applicability test fills it again.
+        mCodiciNonApplicabili.clear();
+
         // These strings are keys into the position map, naming the field for the primary code and
         // the fields for the three secondary codes.
         final boolean isApplicabile = valutaApplicabilitaCodiciStudio(calcolo.getPosizione(), "CodiceStudio",
@@ -264,6 +279,21 @@
         // se esiste nella lista
         boolean presenzaCodiceStudioSecondario4 = verificaPresenza(codiceStudioSecondario4, listaCodiciStudioDiApplicazione);
 
+        // Keep each field that fails its check together with the upper-cased code it held. An empty
+        // secondary never fails, so only the primary can be recorded with an empty code.
+        if (!presenzaCodiceStudio) {
+            mCodiciNonApplicabili.put(codiceCampoStudio, codiceStudio);
+        }
+        if (!presenzaCodiceStudioSecondario2) {
+            mCodiciNonApplicabili.put(codiceCampoStudioSecondario2, codiceStudioSecondario2);
+        }
+        if (!presenzaCodiceStudioSecondario3) {
+            mCodiciNonApplicabili.put(codiceCampoStudioSecondario3, codiceStudioSecondario3);
+        }
+        if (!presenzaCodiceStudioSecondario4) {
+            mCodiciNonApplicabili.put(codiceCampoStudioSecondario4, codiceStudioSecondario4);
+        }
+
         // All four lookups have already run before this conjunction, so the short circuit only
         // skips reading booleans that are already computed.
         boolean condizione = presenzaCodiceStudio && presenzaCodiceStudioSecondario2 && presenzaCodiceStudioSecondario3
@@ -293,6 +323,41 @@
         return mFlagApplicabilita;
     }
 
+    /**
+     * Returns, for the last formula1 run, each position field whose code kept the position from
+     * being applicable, mapped to the upper-cased code it held. The map is empty when the position
+     * was applicable and cannot be modified by the caller.
+     */
+    public Map<String, String> getCodiciStudioNonApplicabili() {
+        return Collections.unmodifiableMap(mCodiciNonApplicabili);
+    }
+
+    /**
+     * Describes why the position was not applicable, one entry per blocking field separated by
+     * "; ", for example "CodiceStudioSecondario4 = XX11U non previsto per KE001". An empty code is
+     * shown as "(vuoto)". Returns "" when the position was applicable.
+     */
+    public String getMotivoNonApplicabilita() {
+        if (mCodiciNonApplicabili.isEmpty()) {
+            return "";
+        }
+        StringBuilder motivo = new StringBuilder();
+        for (Map.Entry<String, String> voce : mCodiciNonApplicabili.entrySet()) {
+            if (motivo.length() > 0) {
+                motivo.append("; ");
+            }
+            String codice = voce.getValue();
+            motivo.append(voce.getKey()).append(" = ");
+            if (codice.equals("")) {
+                motivo.append("(vuoto)");
+            } else {
+                motivo.append(codice);
+            }
+            motivo.append(" non previsto per ").append(CODICE_INDICE);
+        }
+        return motivo.toString();
+    }
+
     @Override
     public String getCodiceIndice() {
         return CODICE_INDICE;
